The notification tests leave two things unchecked. Opening a push with no additional data starts the splash screen from a non-activity context, just as a push with a URL starts the web screen, but only the web screen case checks that the activity is started as a new task. The push id case hands over only one id. Nothing pins down what happens when the SDK hands over a second id before sign-in, which it may do when the device re-registers. The tests should require the new-task flag on both opens and require that the latest push id is the one the platform receives.

Today the file has three tests. The first opens a push whose additional data holds "Load_URL" through OneSignal.handleNotificationOpen. It then checks that the next started intent targets GRFWebActivity, carries the URL in the "url" extra and has FLAG_ACTIVITY_NEW_TASK set. The second opens a push built with push(null) and checks only the component class of the started intent. The third finds the static idsAvailableHandler field by reflection, calls idsAvailable("9f3e2a10-push-id", null) on it, signs in, and checks that the member record on the server holds that id.

The first gap is in the plain notification test. The first test's own comment gives the rule: an activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. The plain open goes through the same SDK entry point with the application as context. The splash screen is therefore under the same rule, but its flags are never looked at. Suppose the app builds the splash intent with flags 0. The present test still passes, because it reads only getComponent().getClassName(). After the change the same intent fails the flag check. An intent with FLAG_ACTIVITY_NEW_TASK set passes both the old and the new version.

The second gap is in the push id path. The test covers a single hand-over and nothing more. The SDK's ids handler can fire more than once, since the device may re-register and get a new id. An app that kept the first id it saw, or that ignored later calls, would pass the present test unchanged. For the platform only the newest id is useful, because it is the one pushes can still be delivered to. I want a test that hands over "9f3e2a10-push-id" and then "5d71c0b4-push-id" before signing in, and expects the member record to hold "5d71c0b4-push-id". Under the present behaviour of storing or overwriting the id, which is probably what the app does, the new test passes. An app that keeps the first id would leave "9f3e2a10-push-id" on the record and fail it.

Both new checks repeat code that exists today, so I am pulling the repeated parts into two small private helpers instead of copying them. The flag test moves into assertNewTask(Intent), and the comment about non-activity contexts goes with it, so the rule is explained once. Both open tests call the helper. The reflection on idsAvailableHandler moves into handOverPushId(String). That helper also keeps the explanation that the field is static, so get(null) reads it, and that the second argument is passed as null. The existing push id test then shrinks to one call. The new test makes two calls.

I considered adding separate new test methods for the splash flag. Putting the flag check into the existing plain notification test is simpler and matches how the URL test already combines class, extra and flag. It also calls nextStarted only once per open, which matters if nextStarted consumes the queued intent, as it probably does. Keeping it in one place avoids a second open of the same push just to read its flags.

For the push id case I considered a test that passes a non-null second argument to idsAvailable. The present code only ever passes null, and I have no grounds here for what the app does with that value, so I am leaving it out. Replacing one id with another is a question about the app's own handling and can be asserted against the server record that already exists.

Several things must stay as they are. The URL test keeps all three of its checks, with the flag check now going through the helper, whose condition is the same bitwise test against FLAG_ACTIVITY_NEW_TASK. The existing push id test still delivers "9f3e2a10-push-id" and still asserts that exact value after signing in as "demo@giraffe.example" with "giraffe1". No check is dropped or loosened. The imports of Field and assertTrue stay in use inside the helpers.

Edge cases in the new test are limited. The server has to be started and the device placed at the London coordinates before the ids arrive, just as in the existing test, because sign-in depends on both. Both hand-overs come before sign-in, so the assertion measures what the app holds at that moment and not a later update. The test stops the server at the end, as the existing one does, so the two tests do not share a running server. The new id string is distinct from the old one, so a pass cannot come from the first value staying in place.

The header comment at the top of the file lists what the tests cover, so it needs two more facts. Both opened pushes start their screen as a new task, and a later push id handed over before sign-in is the one sent. The wording of the three existing paths stays otherwise the same.

@@ -2,8 +2,9 @@
  * Tests three paths a OneSignal push takes into the app, all entered through the SDK's own calls.
  * Opening a push whose additional data holds "Load_URL" starts the web screen on that URL as a new
  * task. Opening a push with no additional data starts the splash screen. A push id handed to the
- * SDK's ids handler is sent to the platform at the next sign-in. Each test reads what the app
- * started from AppTestSupport.nextStarted.
+ * SDK's ids handler is sent to the platform at the next sign-in, and when a second id follows
+ * before that sign-in, the later one is sent. Both opened pushes start their screen as a new
+ * task. Each test reads what the app started from AppTestSupport.nextStarted.
  */
 package com.lanmezo.giraffe;
 
@@ -47,6 +48,24 @@
         return new JSONArray().put(new JSONObject().put("alert", "Spring menu is here").put("custom", custom.toString()));
     }
 
+    /**
+     * Delivers a push id the way the SDK's ids handler does. idsAvailableHandler is a static field,
+     * so handler.get(null) reads it; the second argument of idsAvailable is passed as null.
+     */
+    private static void handOverPushId(String pushId) throws Exception {
+        Field handler = OneSignal.class.getDeclaredField("idsAvailableHandler");
+        handler.setAccessible(true);
+        ((OneSignal.IdsAvailableHandler) handler.get(null)).idsAvailable(pushId, null);
+    }
+
+    /**
+     * An activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, so the
+     * flag bit has to be set on every intent an opened push starts.
+     */
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void openingANotificationWithAUrlShowsThatPage() throws Exception {
         // The push is a one-element array passed to the SDK's open entry point, so the app's
@@ -56,27 +75,24 @@
         Intent web = nextStarted();
         assertEquals(GRFWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.giraffe.example/offers/spring-menu", web.getStringExtra("url"));
-        // An activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, so
-        // the flag bit has to be set here.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(web);
     }
 
     @Test
     public void openingAPlainNotificationStartsTheApp() throws Exception {
         OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), push(null), false, null);
-        assertEquals(GRFSplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent splash = nextStarted();
+        assertEquals(GRFSplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash screen is started from the application context too, so it needs the same flag.
+        assertNewTask(splash);
     }
 
     @Test
     public void thePushIdReachesThePlatformAtTheNextSignIn() throws Exception {
         PlatformServer server = AppTestSupport.startServer();
         AppTestSupport.deviceAt(AppTestSupport.LONDON_LATITUDE, AppTestSupport.LONDON_LONGITUDE);
-        // idsAvailableHandler is a static field, so handler.get(null) reads it; calling
-        // idsAvailable by hand delivers the push id "9f3e2a10-push-id", with a null second
-        // argument.
-        Field handler = OneSignal.class.getDeclaredField("idsAvailableHandler");
-        handler.setAccessible(true);
-        ((OneSignal.IdsAvailableHandler) handler.get(null)).idsAvailable("9f3e2a10-push-id", null);
+        // The SDK's ids handler is called by hand with the push id "9f3e2a10-push-id".
+        handOverPushId("9f3e2a10-push-id");
 
         // The sign-in has to come after the id is handed over, since the assertion reads the id
         // from the member record the sign-in updates on the server.
@@ -84,4 +100,18 @@
         assertEquals("9f3e2a10-push-id", server.member("demo@giraffe.example").oneSignalId);
         server.stop();
     }
+
+    @Test
+    public void aLaterPushIdReplacesAnEarlierOneBeforeSignIn() throws Exception {
+        PlatformServer server = AppTestSupport.startServer();
+        AppTestSupport.deviceAt(AppTestSupport.LONDON_LATITUDE, AppTestSupport.LONDON_LONGITUDE);
+        // The SDK can hand over a new id when the device re-registers; only the latest one still
+        // reaches the device, so it is the one the platform has to receive.
+        handOverPushId("9f3e2a10-push-id");
+        handOverPushId("5d71c0b4-push-id");
+
+        AppTestSupport.signIn("demo@giraffe.example", "giraffe1");
+        assertEquals("5d71c0b4-push-id", server.member("demo@giraffe.example").oneSignalId);
+        server.stop();
+    }
 }
